The member search results print every nickname in one uniform colour, so a user who has typed part of a name has to read each row to find out where it matches. The list should be able to take the text that was searched for and show the matching parts of each nickname in a distinct colour, without regard to upper or lower case. If several words are typed, each should be marked wherever it occurs. The placeholder for a missing nickname must stay unmarked, and a screen that passes no search text must see the same rows as today.

The row code hands the nickname to the `nickName` text view as a plain string, or `--` when `getNick()` is null. Nothing in that call knows what the user typed, so every row looks equally relevant. In a list whose whole purpose is to answer a search, the one fact that explains why a row might be there is missing from it.

The cause is that the adapter holds only a context and a list of `MemberProfile` objects. The search text is known to the screen, not to the rows. So the need has two halves: a way for the screen to hand over the text, and a way for the row to draw a nickname with parts of it in another colour.

For the first half I follow the pattern of `setList`, which swaps a reference and leaves the redraw to the caller. A setter for the search text with the same contract is easy to explain: set it, then call `notifyDataSetChanged`. I don't want the new setter to notify by itself, because a screen that replaces both the members and the text would then redraw once with the new text over the old members. `SearchAccountActivity` constructs the adapter with a context and its `searchMembers` and keeps it in a field, so it can call a setter before each refresh, and its constructor call needs no change.

For the second half the platform already has the tool. A `SpannableString` carrying `ForegroundColorSpan` objects goes straight into `setText`, with no change to the layout. Building HTML and parsing it would also give colours, but nicknames are free text and would need escaping first. Splitting the name over several text views would need a different row layout for something that is purely a matter of drawing.

Matching should ignore case, since someone who types `an` expects to find `Anna`. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original nickname. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a valid position in the text that I colour. A small search loop around it is enough.

Users also type more than one word. Treating `li an` as a single string would mark nothing in `Anna Li`, although both words are there. So I split the text on blanks and mark each word by itself. The split counts the full-width space U+3000 as a blank explicitly, because Chinese input methods produce it and the labels in this list are Chinese. I do the split once in the setter rather than in each row, since `getView` runs for every row that scrolls into view.

Take the nickname `Anna Li` and the search text `an`. Today the row shows `Anna Li` in one colour. With the new code the search finds a match at 0, colours the range from 0 to 2, carries on from 2 and finds nothing more, so `An` stands out and `na Li` keeps its normal colour. With `li an`, the word `li` matches at 5 and colours 5 to 7, and `an` again colours 0 to 2.

Repeated matches matter too. In `banana`, `an` is found at 1 and then at 3, so both ranges need a colour. A span object can be attached to a text only once; setting the same object again moves it. Each match therefore gets its own `ForegroundColorSpan`. When two different words overlap in a name, their spans overlap as well, which does no harm because they carry the same colour. A single word that overlaps itself, such as `aa` in `aaa`, is coloured only for the first pair, and I accept that.

Empty words are the dangerous input, because an empty string matches at every position and the loop would never move forward. A leading blank makes `split` return an empty first part, and an empty search text comes back as one empty part. The setter drops both, so the marking loop only sees words with at least one character, and its start always advances. Null, an empty text and a text of blanks all end as an empty word list, which also gives the screen a way to turn the marking off.

The `--` placeholder deserves a thought. If marking ran on whatever the row displays, a search for `-` would colour it as though the member were called that. I keep the null check where it is and pass only a real nickname through the marking, so the placeholder is always plain.

Recycled rows need no cleanup of their own. Each pass through `getView` calls `setText` on the nickname again, and that replaces the previous text together with its spans. When nothing matches I return the nickname string itself, so without a search text the view receives exactly what it receives now. The gender and height lines are not involved; a number typed into the search is marked only if it occurs in the nickname.

The colour is a constant in the class. A colour resource would be the more usual home, but I would have to check which ones the project defines, and one fixed orange with full opacity is enough to begin with. Whether it reads well against the row background still has to be checked on a device. The adapter also doesn't decide which members match; that is probably done by whoever fills the list, so a member found by something other than the nickname simply has no marked part.

A test should set a search text, ask for a row and inspect the spans on the nickname: 0 to 2 for `Anna Li` with `an`, two spans for `banana`, and both words for `li an`, also when a full-width space separates them. It should also pin down that null and blank texts give no spans, that a leading blank doesn't hang, that `--` stays plain for a search of `-`, and that a row reused for a member without a match loses its colour.

@@ -1,11 +1,15 @@
 /*
  * Shows member search results with a portrait, nickname, gender and height. It reads the list it
  * was given by reference, so changes the caller makes to that list show after
- * `notifyDataSetChanged`. Rows are recycled through a view holder.
+ * `notifyDataSetChanged`. Rows are recycled through a view holder. Once the caller has set the
+ * search text, the parts of a nickname that match it are shown in a distinct colour.
  */
 package com.telrevio.healthy.activity.account_relating.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,23 @@
 import com.telrevio.healthy.util.LogUtil;
 import com.telrevio.healthy.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravevel.app.util.ImageDisplayUtil;
 
 public class SearchMemberAdapter extends BaseAdapter {
 
+    /**
+     * The colour of the parts of a nickname that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * The words of the search text, none of them empty; no words means that nothing is marked.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     /**
      * The caller's own list instance; the count and the items are read from it live.
      */
@@ -43,6 +57,26 @@
      */
     public void setList(List<MemberProfile> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter what was searched for, so that the rows can mark it in the nicknames.
+     * Blanks separate words, and each word is marked on its own. Null or a blank text turns the
+     * marking off. The caller must still call `notifyDataSetChanged` to redraw.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // The full-width space of Chinese input methods counts as a blank too.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading blank or an empty text gives an empty part, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
     }
 
     @Override
@@ -89,7 +123,8 @@
         }
 
         // A null nickname shows "--" so that the row never keeps a recycled row's text.
-        viewHolder.nickName.setText(getItem(position).getNick() == null ? "--" : getItem(position).getNick());
+        // The "--" is not a name, so the search text is never marked in it.
+        viewHolder.nickName.setText(getItem(position).getNick() == null ? "--" : markMatches(getItem(position).getNick()));
         viewHolder.gender.setText(context.getString(R.string.relation_search_gender, genderStr));
         // The height is turned into text first, for example 170 becomes "170", which is then
         // placed into the height format string.
@@ -112,6 +147,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with the matches of every search word in the match colour, or the plain
+     * nickname if nothing matches. Upper and lower case count as equal.
+     */
+    private CharSequence markMatches(String nick) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(nick, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(nick);
+                }
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nick, word, end);
+            }
+        }
+        return marked == null ? nick : marked;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position; returns -1 if it is not there.
+     * It compares in place, because changing the case first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         RoundImageView image;
         TextView nickName;
